The chat message row mapper only accepts boxed Long values in its ten numeric positions. If a driver or a test hands it an Integer (or another integral boxed type) for an id or timestamp column, the mapper fails with a ClassCastException even though the value fits in a long. The mapper should accept any numeric value at those positions and read it as a long. Everything callers pass today must behave exactly as before: nulls and non-numeric values still fail, in the same order, and the content check stays where it is.

Today invoke reads the ten numeric positions by casting each argument to Long and calling longValue. Positions 0, 1 and 3 through 10 are treated this way in both the case 0 branch and the default branch, and only position 2 is cast to String as the message content. The cast to Long is stricter than the data needs: the constructor wants primitive longs, and any boxed integral value carries a perfectly good long. An Integer in column0 therefore fails for its type, not for its value.

What I want is to read each numeric column through Number instead of Long. Number.longValue is defined for every boxed numeric type, Long.longValue returns the same result as before, and Integer, Short and Byte widen with sign extension, so negative ids stay negative. Accepting Number is a widening of what the mapper takes, so every call that passes Longs today still builds the same ChatMessage.

I considered keeping the casts inline and simply changing Long to Number twenty times, but the two branches must stay identical, as the comment above the switch insists, and twenty inline casts invite drift between them. A small private static helper that takes the raw column and returns a long keeps both branches reading the same way and gives one place to state the conversion rule. I leave the duplicated switch alone; merging the branches is a separate cleanup and the kind field is part of the class's public shape.

Edge cases matter here because the class comments promise a failure order. A null argument still throws NullPointerException, now from calling longValue on a null Number instead of a null Long, and the helper is called in index order, so nulls at both column0 and column2 still fail on column0 first; the Intrinsics check on content still runs after all ten reads. A non-numeric value such as a String at a numeric position still throws ClassCastException, just naming Number instead of Long. One genuine widening to think about is floating values: a Double would now be truncated rather than rejected. The row values come from integer columns in the message queries, so a floating value is probably never passed; I accept that and document it rather than adding type checks that would grow the helper into a validator.

Besides the two branch bodies and the helper, two comments become false and have to change. The header says the other ten values are unboxed from Long, and the comment in case 0 says each unboxing throws for a non-Long argument. Both should say that any Number is accepted and that null or non-numeric values still throw. The comment about the content check running after every unboxing remains true, since the reads still happen first.

As an example, call invoke with column0 = Integer 7, column1 = 2L, column2 = "hi" and 0L everywhere else. Under the present lines this throws ClassCastException at the first cast because Integer is not Long. Under the new lines value0 is 7L and the result is a ChatMessage built from 7, 2, "hi" and zeros. With column0 = 5L and the same other values, both versions return the same ChatMessage with 5 in first position. With column0 = null, both throw NullPointerException before the content is ever checked.

A test should pin down that Integer, Short and Long at every numeric position produce identical messages for the same values, including a negative Integer, that both kind 0 and kind 1 give equal results for mixed boxed types, that null at column0 still throws NullPointerException even when content is also null, and that a String at a numeric position still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChatMessage from eleven positional row values. Index 2 becomes the String content and
- * the other ten are unboxed from Long. Both kind branches run the same code, so kind does not
- * change the result.
+ * the other ten are read as long from any Number, so an Integer maps the same as a Long of equal
+ * value. Both kind branches run the same code, so kind does not change the result.
  */
 package app.db;
 
@@ -17,25 +17,32 @@
         this.kind = kind;
     }
 
+    // Reads one numeric column as a long. Any Number is accepted; integral types widen with sign
+    // extension and floating types truncate. A null still throws NullPointerException and a
+    // non-Number still throws ClassCastException.
+    private static long longColumn(Object column) {
+        return ((Number) column).longValue();
+    }
+
     @Override
     public final Object invoke(Object column0, Object column1, Object column2, Object column3, Object column4, Object column5, Object column6, Object column7, Object column8, Object column9, Object column10) {
         // case 0 and default are the same. Editing one without the other would make the output
         // depend on kind.
         switch (this.kind) {
             case 0: {
-                // Each unboxing throws for a null or non-Long argument, so every caller must
-                // supply non-null Longs at all ten numeric positions.
-                long value0 = ((Long) column0).longValue();
-                long value1 = ((Long) column1).longValue();
+                // Each read throws for a null or non-Number argument, so every caller must
+                // supply non-null numbers at all ten numeric positions.
+                long value0 = longColumn(column0);
+                long value1 = longColumn(column1);
                 String content = (String) column2;
-                long value3 = ((Long) column3).longValue();
-                long value4 = ((Long) column4).longValue();
-                long value5 = ((Long) column5).longValue();
-                long value6 = ((Long) column6).longValue();
-                long value7 = ((Long) column7).longValue();
-                long value8 = ((Long) column8).longValue();
-                long value9 = ((Long) column9).longValue();
-                long value10 = ((Long) column10).longValue();
+                long value3 = longColumn(column3);
+                long value4 = longColumn(column4);
+                long value5 = longColumn(column5);
+                long value6 = longColumn(column6);
+                long value7 = longColumn(column7);
+                long value8 = longColumn(column8);
+                long value9 = longColumn(column9);
+                long value10 = longColumn(column10);
                 // This check runs after every unboxing. For example, nulls at both column0 and
                 // column2 fail on column0 first.
                 Intrinsics.checkNotNullParameter(content, "content");
@@ -45,17 +52,17 @@
             }
             // Taken for every kind except 0.
             default: {
-                long value0 = ((Long) column0).longValue();
-                long value1 = ((Long) column1).longValue();
+                long value0 = longColumn(column0);
+                long value1 = longColumn(column1);
                 String content = (String) column2;
-                long value3 = ((Long) column3).longValue();
-                long value4 = ((Long) column4).longValue();
-                long value5 = ((Long) column5).longValue();
-                long value6 = ((Long) column6).longValue();
-                long value7 = ((Long) column7).longValue();
-                long value8 = ((Long) column8).longValue();
-                long value9 = ((Long) column9).longValue();
-                long value10 = ((Long) column10).longValue();
+                long value3 = longColumn(column3);
+                long value4 = longColumn(column4);
+                long value5 = longColumn(column5);
+                long value6 = longColumn(column6);
+                long value7 = longColumn(column7);
+                long value8 = longColumn(column8);
+                long value9 = longColumn(column9);
+                long value10 = longColumn(column10);
                 Intrinsics.checkNotNullParameter(content, "content");
                 return new ChatMessage(value0, value1, content, value3, value4, value5, value6, value7, value8, value9, value10);
             }
